The leverage tab's live profit is only checked for call positions: the one helper that opens a position and shows it in the list always buys a call. A put earns in the opposite direction, so a sign mistake in how its row is re-priced would go unnoticed. Please cover an open put in the list the same way, with its direction, open price and ticking profit, leaving the call checks as strict as today.

The helper openCallAndList passes a fixed 1 to order and then asserts that the server's position has upOrDown equal to 1. The live profit test builds on that helper, so the row it watches is always a call. Yet order already chooses between llCall and llPut by its direction argument, so a put can be placed through the same panel. What is missing is a way to open one and bring it up in the list, and a test that then watches its profit.

I give the opening steps a direction and keep openCallAndList as a thin wrapper that passes 1, so tests that want a call keep reading as they do and get the same assertions. With 1 the new openAndList orders 100 as a call and expects upOrDown 1, exactly as now; with 2 it taps llPut and expects 2. The charge check that follows speaks only of 100 and the 1% fee, so it should hold for either direction. Copying the whole helper for puts would be the other route, but then two sets of waits would have to be kept in step.

The two rounds of waiting for a new tick are equally useful for both directions, so they move under a shared method, assertProfitFollowsThePrice, which takes the position. The loop itself is untouched, which keeps the call case as strict as before. Its comment gives the formula as quote less open, times units. That is a call's formula, so I say so there and leave a put's to Position.profit, which probably takes the direction into account. That is the one assumption worth checking.

Because of that assumption, the put test should not rest on the server's arithmetic alone: if the row and Position.profit both treated a put as a call, comparing them would still pass. So before following ticks it compares the profit at two rates around the opening one. For an openRate of 1.1000 these are about 1.111 and 1.089, and a put has to earn less at the first than at the second. A position priced like a call gives the reverse order and fails. I compare the two results with each other and not with zero, since a spread could move the break-even point away from the opening rate.

The row should also say what was bought. For a call the test expects tvCallPut to show call_title; for the put I require that it shows something different, which catches a row labelled as a call without tying the test to a particular wording. The trade id, taken from the adapter's first order, and the open price are pinned as they are for a call. A put that is re-priced with the wrong sign, listed as a call or shown with another opening rate then fails in a test of its own, while the call test keeps its name and its checks.

@@ -108,11 +108,16 @@
 
     /** Opens a call position of 100 and the positions list, until its row shows the position. */
     private LeverageRoutes.Position openCallAndList() {
-        order("100", 1);
+        return openAndList(1);
+    }
+
+    /** Opens a call (1) or put (2) position of 100 and the positions list, until its row shows the position. */
+    private LeverageRoutes.Position openAndList(int direction) {
+        order("100", direction);
         // The position exists on the server once the order is answered.
         Broker.waitFor(() -> LeverageRoutes.positions(account).size() == 1);
         LeverageRoutes.Position p = LeverageRoutes.positions(account).get(0);
-        assertEquals(1, p.upOrDown);
+        assertEquals(direction, p.upOrDown);
         // 100 and the 1% fee leave the demo balance.
         assertEquals(10000 - 100 - 1, account.demo, 0.001);
         leverage.binding.tvOrderDetail.performClick();
@@ -146,7 +151,29 @@
         assertEquals(main.getString(R.string.call_title), text(row(0), R.id.tvCallPut));
         assertEquals(p.openRate, text(row(0), R.id.tvOpenPrice));
 
-        // Each tick of the position's symbol re-prices the row: (quote x (1 - spread) - open) x units.
+        assertProfitFollowsThePrice(p);
+    }
+
+    @Test
+    public void putOrderIsListedWithLiveProfitFollowingThePrice() {
+        openLeverageTab();
+        LeverageRoutes.Position p = openAndList(2);
+        assertEquals(p.tradeId, leverage.presenter.tradeAdapter.orders.get(0).getTradeId());
+        // The row must not pass the put off as a call.
+        assertNotEquals(main.getString(R.string.call_title), text(row(0), R.id.tvCallPut));
+        assertEquals(p.openRate, text(row(0), R.id.tvOpenPrice));
+
+        // A put earns less at a higher rate, so the profit expected of the row below is a put's.
+        double open = Double.parseDouble(p.openRate);
+        assertTrue(p.profit(open * 1.01) < p.profit(open * 0.99));
+
+        assertProfitFollowsThePrice(p);
+    }
+
+    /** Checks over two ticks that the top row shows the position's profit at the rate it holds. */
+    private void assertProfitFollowsThePrice(LeverageRoutes.Position p) {
+        // Each tick of the position's symbol re-prices the row, for a call: (quote x (1 - spread) - open) x units.
+        // Position.profit gives the expected value for either direction.
         // (The row's trade is read each time: a page-1 answer that comes late replaces the list.)
         for (int i = 0; i < 2; i++) {
             // The rate before this round; the wait requires a different rate and a filled result
